The settings helper has beginTransaction and endTrancation, but they only cache the preferences object. Every setter still opens its own editor and commits to disk right away. Code that stores several related values in a row therefore does one synchronous disk write per value. If the process dies partway, it also leaves a half-updated file.

Writes made between beginTransaction and endTrancation should be held back and written together in one commit. Reads inside the transaction should already see those values. Ending the transaction should report whether the write succeeded, and callers need a way to abandon one without saving.

Today the class keeps one piece of transaction state, the `preferences` field. `beginTransaction` fills it from the context and `endTrancation` sets it back to null. `getPreference` returns it when it is set and otherwise fetches the file from the context. That is the whole effect of a "transaction": the getters and setters skip a `getSharedPreferences` lookup. The setters are unaffected. Each one builds its own editor and calls `commit()`, as in `getPreference(context).edit().putInt(key, value).commit()`. So a caller that wraps five setters in begin/end still gets five separate synchronous writes of the file.

The method names promise grouping, so the fix is to make the transaction mean that. While one is open, setters put their values into a single editor taken at `beginTransaction`, and `endTrancation` commits that editor once. Callers then get one write instead of many, and a set of related values lands on disk together or not at all.

There is a catch. An editor's pending values are invisible to reads until it is committed. Code that sets a value inside a transaction and reads it back a few lines later would suddenly get the old value. Today that works, because every setter has already committed. To keep read-after-write working I will hold a map from key to queued value next to the editor. Each getter checks that map before falling back to the file. For the same reason `pending` records `null` for `setValue(context, which, (String) null)`: on commit that removes the key, so `getString` must answer with `dft` for it, just as it would after the removal.

I considered two alternatives. One is to switch each setter from `commit()` to `apply()`. That keeps one call per value, so nothing is grouped. It also changes the return value to a meaningless `true` for every caller, even outside any transaction, and drops the synchronous guarantee the setter comment documents. The other is a single bulk-setter method that takes a bag of values. That ignores the begin/end pair the class already exposes and would need its own type dispatch. Reusing the existing pair keeps the current call shape: callers already write begin, several setters, end.

The setters change only inside the `key!=null` branch. When `editor` is non-null they call the matching `put` on it, record the value in `pending` and set `b = true`. Otherwise they run the existing `getPreference(context).edit().putX(key, value).commit()` line unchanged. The `context!=null` check still comes first, so a null context or key still gives false in both modes. A caller must understand that true during a transaction means queued, not written. The real outcome comes from `endTrancation`. To carry it, I change `endTrancation` from void to boolean. Existing calls that ignore the result still compile.

`endTrancation` commits only when the editor exists and `pending` is not empty, and returns true otherwise. An empty transaction, or a stray end with no begin, therefore costs no disk write and does not report failure. In every case it clears the editor, the map and the cached preferences. If the commit fails, the queued values are gone and the caller sees false. I think that is right, because retrying with a half-stale editor would be more confusing than reporting the failure once.

Once queued values can be lost on purpose, callers need to abandon a transaction without saving, for example when an input check fails after some values were already set. `cancelTransaction` does that by clearing the same state without committing. Both paths share a private `clearTransaction`, so the reset stays in one place.

`beginTransaction` also needs care. At present a second call simply re-fetches the preferences, which is harmless. With an editor in play, re-running it would replace the editor and silently drop everything queued so far. So when a transaction is already open, it now returns and keeps the open one. The first `endTrancation` still commits everything. This is not real nesting, and I will say so in its comment.

Each getter that reads through `getPreference` needs the same lookup. To keep that to one place per type, `getBoolean(context, which)` now delegates to `getBoolean(context, which, false)`, and `getLong(context, which)` to `getLong(context, which, 0)`, the way `getInt(context, which)` already delegates. Both shorter forms returned false or 0 on a null context or key and used that same fallback for a missing key, so their results do not change. In the dft variants, a private `hasPending(key)` decides whether to take the queued value or read the file. Outside a transaction `pending` is null and `hasPending` is false, so they read exactly as before.

Type mismatches stay as they are on the platform. A queued value is cast to the getter's boxed type, so reading an int-set key with `getLong` throws `ClassCastException`. `SharedPreferences` throws the same thing when stored types disagree, so callers see the same behaviour whether a value is queued or on disk. The `getBoolean` comment says dft applies only when the key is absent from the file. That is now incomplete, so it will say absent from the file and from the open transaction. The class header, the `preferences` field comment and the setter comment all describe per-call commits or a mere cache, and get rewritten to match.

Here is an example with a subclass key `k` whose file holds the int 3. Today, `beginTransaction`, then `setValue(ctx, K, 7)` commits immediately and returns commit's result, `getInt(ctx, K)` gives 7, and the file holds 7 before `endTrancation` runs. With the new code, `setValue` returns true without touching disk, `getInt(ctx, K)` still gives 7 from `pending`, and the file holds 3 until `endTrancation` commits once and returns that commit's result. Calling `cancelTransaction` instead leaves 3 on disk, and a later `getInt` reads 3.

A second example: inside a transaction, `setValue(ctx, S, (String) null)` followed by `getString(ctx, S, "x")` now gives "x". That matches the result after the commit removes the key. Outside a transaction the call path is the one used today, so the result is whatever the file yields.

The transaction state lives on the instance, so only reads through the same `BasePreference` object see queued values. Another instance for the same file reads the disk until the commit. The class is probably used from one thread at a time, as the existing unsynchronised `preferences` field already assumes, so a plain `HashMap` is enough. It needs `java.util.HashMap` and `java.util.Map` imports, with explicit type arguments to match the file's older style.

Tests should pin down several things. Setters inside a transaction do not change the file until `endTrancation`. Getters inside see the queued values, including a null string reading as dft. `endTrancation` returns true with nothing queued. `cancelTransaction` leaves the file untouched. A second `beginTransaction` keeps earlier queued values. And outside any transaction every setter still commits and returns the commit result.

@@ -1,29 +1,74 @@
 /*
  * Base class for typed settings kept in a private SharedPreferences file. A subclass supplies the
  * file name and maps each integer selector to a key, and the getters and setters here resolve that
- * key and read or write it. All access goes through getPreference, which reuses the instance
- * cached by beginTransaction until endTrancation clears it. Otherwise it fetches the file from the
- * given context on each call.
+ * key and read or write it. Outside a transaction every setter commits its value on its own.
+ * Between beginTransaction and endTrancation the setters only queue their values, the getters
+ * already see the queued values, and endTrancation writes them all in one commit;
+ * cancelTransaction drops them instead. Outside a transaction the file is fetched from the given
+ * context on each call.
  */
 package com.obnevel.comics.base.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BasePreference {
 	
 	/**
-	 * Non-null only between beginTransaction and endTrancation; while set, it is used instead of
-	 * the passed context's preferences.
+	 * Non-null only between beginTransaction and endTrancation (or cancelTransaction); while set,
+	 * it is used instead of the passed context's preferences.
 	 */
 	private SharedPreferences preferences;
 	
-	// Keeps the preferences instance until endTrancation is called.
+	/**
+	 * Editor collecting the writes of the open transaction, committed once by endTrancation.
+	 */
+	private SharedPreferences.Editor editor;
+	
+	/**
+	 * Values queued in the open transaction by key, so that reads inside the transaction see them.
+	 * A null value stands for a string set to null, which removes the key on commit.
+	 */
+	private Map<String, Object> pending;
+	
+	// Opens a transaction: setters queue their values until endTrancation commits them together.
+	// Calling it again while a transaction is open keeps the open one and its queued values; it
+	// does not nest, so the first endTrancation commits everything.
 	public void beginTransaction(Context context){
+		if(editor!=null)
+			return;
 		preferences = context.getSharedPreferences(getPreferenceName(), Context.MODE_PRIVATE);
-	}
-	
-	public void endTrancation(){
+		editor = preferences.edit();
+		pending = new HashMap<String, Object>();
+	}
+	
+	/**
+	 * Writes every value queued since beginTransaction in one synchronous commit and closes the
+	 * transaction. Returns commit's result; true when nothing was queued or no transaction was
+	 * open. The queued values are dropped even when the commit fails.
+	 */
+	public boolean endTrancation(){
+		boolean b = true;
+		if(editor!=null && !pending.isEmpty()){
+			b = editor.commit();
+		}
+		clearTransaction();
+		return b;
+	}
+	
+	/**
+	 * Closes the transaction without writing anything queued in it.
+	 */
+	public void cancelTransaction(){
+		clearTransaction();
+	}
+	
+	private void clearTransaction(){
+		editor = null;
+		pending = null;
 		preferences = null;
 	}
 
@@ -35,25 +80,21 @@
 	protected abstract String getPreferenceName();
 	
 	public boolean getBoolean(Context context,int which){
-		boolean b = false;
-		if(context!=null){
-			String key = getKey(which);
-			if(key!=null){
-				b = getPreference(context).getBoolean(key, false);
-			}
-		}
-		return b;
+		return getBoolean(context, which, false);
 	}
 	/**
 	 * Returns false, not dft, when context or key is null; dft applies only when the key is absent
-	 * from the file.
+	 * from the file and from the open transaction.
 	 */
 	public boolean getBoolean(Context context,int which,boolean dft){
 		boolean b = false;
 		if(context!=null){
 			String key = getKey(which);
 			if(key!=null){
-				b = getPreference(context).getBoolean(key, dft);
+				if(hasPending(key))
+					b = (Boolean) pending.get(key);
+				else
+					b = getPreference(context).getBoolean(key, dft);
 			}
 		}
 		return b;
@@ -71,21 +112,17 @@
 		if(context!=null){
 			String key = getKey(which);
 			if(key!=null){
-				i = getPreference(context).getInt(key, dft);
+				if(hasPending(key))
+					i = (Integer) pending.get(key);
+				else
+					i = getPreference(context).getInt(key, dft);
 			}
 		}
 		return i;
 	}
 	
 	public long getLong(Context context,int which){
-		long l = 0;
-		if(context!=null){
-			String key = getKey(which);
-			if(key!=null){
-				l = getPreference(context).getLong(key, 0);
-			}
-		}
-		return l;
+		return getLong(context, which, 0);
 	}
 	
 	public long getLong(Context context,int which,long dft){
@@ -93,7 +130,10 @@
 		if(context!=null){
 			String key = getKey(which);
 			if(key!=null){
-				l = getPreference(context).getLong(key, dft);
+				if(hasPending(key))
+					l = (Long) pending.get(key);
+				else
+					l = getPreference(context).getLong(key, dft);
 			}
 		}
 		return l;
@@ -108,6 +148,11 @@
 		return  context.getSharedPreferences(getPreferenceName(), Context.MODE_PRIVATE);
 	}
 	
+	// True when the open transaction has queued a value for key, even a null string.
+	private boolean hasPending(String key){
+		return pending!=null && pending.containsKey(key);
+	}
+	
 	/**
 	 * Unlike the other typed getters, this returns dft on a null context or key.
 	 */
@@ -116,22 +161,34 @@
 		if(context!=null){
 			String key = getKey(which);
 			if(key!=null){
-				s = getPreference(context).getString(key, dft);
+				if(hasPending(key)){
+					String queued = (String) pending.get(key);
+					s = queued!=null ? queued : dft;
+				}else{
+					s = getPreference(context).getString(key, dft);
+				}
 			}
 		}
 		return s;
 	}
 	
 	/**
-	 * Each setter opens its own editor and commits one value synchronously, returning commit's
-	 * result; false also means context or key was null.
+	 * Outside a transaction each setter opens its own editor and commits one value synchronously,
+	 * returning commit's result. Inside a transaction it only queues the value and returns true;
+	 * endTrancation reports whether the write succeeded. False also means context or key was null.
 	 */
 	public boolean setValue(Context context,int which,int value){
 		boolean b = false;
 		if(context!=null){
 			String key = getKey(which);
 			if(key!=null){
-				b = getPreference(context).edit().putInt(key, value).commit();
+				if(editor!=null){
+					editor.putInt(key, value);
+					pending.put(key, value);
+					b = true;
+				}else{
+					b = getPreference(context).edit().putInt(key, value).commit();
+				}
 			}
 		}
 		return b;
@@ -141,7 +198,13 @@
 		if(context!=null){
 			String key = getKey(which);
 			if(key!=null){
-				b = getPreference(context).edit().putLong(key, value).commit();
+				if(editor!=null){
+					editor.putLong(key, value);
+					pending.put(key, value);
+					b = true;
+				}else{
+					b = getPreference(context).edit().putLong(key, value).commit();
+				}
 			}
 		}
 		return b;
@@ -151,7 +214,13 @@
 		if(context!=null){
 			String key = getKey(which);
 			if(key!=null){
-				b = getPreference(context).edit().putString(key, value).commit();
+				if(editor!=null){
+					editor.putString(key, value);
+					pending.put(key, value);
+					b = true;
+				}else{
+					b = getPreference(context).edit().putString(key, value).commit();
+				}
 			}
 		}
 		return b;
@@ -162,7 +231,13 @@
 		if(context!=null){
 			String key = getKey(which);
 			if(key!=null){
-				b = getPreference(context).edit().putBoolean(key, value).commit();
+				if(editor!=null){
+					editor.putBoolean(key, value);
+					pending.put(key, value);
+					b = true;
+				}else{
+					b = getPreference(context).edit().putBoolean(key, value).commit();
+				}
 			}
 		}
 		return b;
